On the auto payment creation screen, the source chosen in the bottom sheet is lost if the screen is recreated while the sheet is open, for example by a rotation. The user picks an account, but the form keeps the old source and gives no hint that the choice was ignored. A choice made after recreation should reach the form just as it does without one.

The click handler on `accountPayment` calls `viewModel.productListScreen`, and only inside that callback does the fragment call `setFragmentResultListener` with the `requestKey` it receives. The listener therefore belongs to the fragment instance that was tapped. When the activity is recreated with the sheet open, a new fragment instance goes through `onCreate`, which registers only the conditions listener under `CONDITIONS_REQUEST_KEY`. Nothing listens for the source until the row is tapped again. The restored sheet probably still publishes its result, but the fragment manager can only store it. If the view model hands out the same key on the next tap, the stored choice is delivered at that point, while the user is opening the list anew.

The conditions listener avoids this because its keys are constants of the fragment and it is set in `onCreate`. The source keys come from the view model, so I cannot register them as fixed names. Calling `productListScreen` from `onCreate` just to learn them is also wrong: it builds a screen nobody asked for, and I would have to check that it returns the same keys each time. The keys that matter are the ones the open sheet was given, so I remember that pair when the listener is set, write it in `onSaveInstanceState`, and register the listener again in `onCreate` when both strings are present in the saved state.

Take a user who opens the sheet, rotates the device and picks the item with index 2. Under the present lines the new instance has no listener for that `requestKey`, so `onSourceSelected` is not called when the item is picked. Under the new lines `onCreate` has already registered the listener, and `onSourceSelected(2)` is called. Without a rotation, index 2 arrives in both versions. A result that lacks the index still passes -1 on, because I keep that default in the shared `listenForSource`.

On a first launch `savedInstanceState` is null, and if the row was never tapped the bundle holds no keys, so in both cases nothing extra is registered. `listenForSource` also sets the remembered pair when it is called from `onCreate`, so a second rotation with the sheet still open saves the keys again. Registering again after a choice has already been delivered is harmless, since a delivered result is cleared, and a later tap with the same key simply replaces the listener. After process death the view model is new too, so whether it can resolve an index that arrives early still has to be checked in `onSourceSelected`.

A test should open the source list, recreate the fragment, set a result with index 2 under the supplied request key and expect `onSourceSelected(2)` exactly once. It should repeat this with two recreations in a row, because that case fails if the pair is not remembered on restore. A launch without saved state should register no source listener until the row is tapped.

@@ -100,8 +100,16 @@
         FormElementsAdapter()
     }
 
+    /**
+     * Request and result keys of the last opened source list; saved with the instance state so that
+     * a recreated fragment can still receive the choice.
+     */
+    private var sourceResultKeys: Pair<String, String>? = null
+
     companion object {
         private const val PAYMENT_MODEL_KEY = "paymentModelKey"
+        private const val SOURCE_REQUEST_STATE_KEY = "createAutoPaySourceRequestState"
+        private const val SOURCE_RESULT_STATE_KEY = "createAutoPaySourceResultState"
         /**
          * The request key names the fragment result that the conditions screen sends back, and the
          * result key names the boolean inside it; both go to the view model when the conditions
@@ -132,6 +140,30 @@
         // The conditions document answers whether the user agreed under the result key.
         setFragmentResultListener(CONDITIONS_REQUEST_KEY) { _, bundle ->
             viewModel.onConditionsAgreementResultChanged(bundle.getBoolean(CONDITIONS_RESULT_KEY, false))
+        }
+        // The source list may still be open after recreation, so its listener is set again.
+        val sourceRequestKey = savedInstanceState?.getString(SOURCE_REQUEST_STATE_KEY)
+        val sourceResultKey = savedInstanceState?.getString(SOURCE_RESULT_STATE_KEY)
+        if (sourceRequestKey != null && sourceResultKey != null) {
+            listenForSource(sourceRequestKey, sourceResultKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceResultKeys?.let { (requestKey, resultKey) ->
+            outState.putString(SOURCE_REQUEST_STATE_KEY, requestKey)
+            outState.putString(SOURCE_RESULT_STATE_KEY, resultKey)
+        }
+    }
+
+    /**
+     * Passes the index of the chosen source on, with -1 when the result lacks it.
+     */
+    private fun listenForSource(requestKey: String, resultKey: String) {
+        sourceResultKeys = requestKey to resultKey
+        setFragmentResultListener(requestKey) { _, bundle ->
+            viewModel.onSourceSelected(bundle.getInt(resultKey, -1))
         }
     }
 
@@ -179,12 +211,9 @@
         binding.layoutStandartPayment.run {
             sourceCvLayout.source.accountPayment.root.setOnClickListener {
                 // When productListScreen returns null nothing is shown. Otherwise the view model
-                // supplies the keys, and the fragment listens under them for the chosen source and
-                // passes its index on, with -1 when the result lacks it.
+                // supplies the keys, and the fragment listens under them for the chosen source.
                 viewModel.productListScreen { requestKey, resultKey ->
-                    setFragmentResultListener(requestKey) { _, bundle ->
-                        viewModel.onSourceSelected(bundle.getInt(resultKey, -1))
-                    }
+                    listenForSource(requestKey, resultKey)
                 }?.let { showBottomSheet(it) }
             }
             // The bar sits beside buttonAction in the button container and later reflects the
